Interstitials that carry a video are always accepted. The fetch takes the first ad from another app that has an image or a video, and an ad kept for its video counts as ready even when its image never downloads. An app that does not want video ads, for example to avoid sound or data use, has no way to turn them off. Callers should be able to switch video ads off. New loads should then keep only image ads. An already loaded video ad should not be shown, and the show failure should say why. Video stays allowed by default.

Today the only place that decides what media an ad may carry is the selection loop in AdFetchTask.doInBackground. It walks the feed and takes the first ad whose app id is non-empty and differs from the host package, as long as `ad.hasImage() || ad.hasVideo()`. The prefetch stage after it then rejects an ad whose image fails to download only when that ad has no video. isAdReady mirrors this: it wants the icon in the cache and the image in the cache unless `details.hasVideo()`. So a video ad can be kept, be ready and be shown without any image at all, and nothing lets the caller say no to that.

The need is simple to state. Some host apps do not want an interstitial that plays video. Video can carry sound, and it can cost far more data than an icon and a picture. The manager already exposes a small public surface, with setListener, load, show, isAdReady and isLoading. A switch for this fits next to those, and it defaults to allowing video so existing callers see no difference.

I keep the setting as a plain field on the manager, `videoAdsAllowed`, true by default, with a public setter and getter. The fetch itself runs on the thread pool, so the task should not read the manager's field while it works. Instead load passes the current value into the AdFetchTask constructor, and the task keeps it in a final field. A load that is already running keeps the value it started with, and a change applies from the next load. I say so in the setter's comment, because load does not check `loading`, so several fetches can be in flight at once.

In the task, the media check moves into a small helper next to the constructor. With video allowed it returns `hasImage() || hasVideo()`, exactly the current condition. With video not allowed it returns `hasImage() && !hasVideo()`. I considered accepting ads that have both an image and a video and merely requiring the image. But MAdActivity gets the whole ad as a parcel extra and probably plays the video whenever the ad has one, and this class cannot tell it not to. The only safe reading of "no video ads" is to never pick an ad that has a video. The loop condition then calls the helper instead of repeating the expression, and its comment says what it picks in each case.

The prefetch stage needs no change. Once video ads are refused, every ad that reaches it has `hasVideo()` false. Its last clause, `!AdCache.prefetch(context, selectedAd.getImageUrl()) && !selectedAd.hasVideo()`, then rejects the ad whenever the image download fails. The existing comment about `&&` binding tighter than `||` stays true as written.

isAdReady gets one more condition right after the null check, `(videoAdsAllowed || !details.hasVideo())`. This covers an ad that was loaded while video was allowed, after which the caller turns video off before showing it. Without the condition, show would still launch the activity with a video ad. With it, such an ad is simply not ready. When video is allowed, the new condition is always true and the rest of the expression runs unchanged, including the cache lookups inside the try.

show calls isAdReady, so a kept video ad now fails to show once video is off. Today the else branch reports "The Ad is not loaded", which would be misleading here, since an ad is loaded. I add a branch before it for the case where details is non-null, has a video, and video is not allowed. It reports "Video ads are not allowed" through sharedListener.onShowFailed and then calls sharedListener.onAdClosed, the same pair the other failure paths use. Those paths already rely on onAdClosed clearing details and stopping the poller, so the refused ad is probably dropped and the next load starts clean. The existing message stays for every other not-ready case.

Two feeds show the difference. Take first an ad A with an icon, title, body and a video but no image, followed by B with an icon, title, body and an image but no video, both from other apps. Today the loop picks A and, if its icon downloads, A is loaded and later shown as a video. With the switch off, the helper returns false for A, the loop goes on to B, and B is loaded once its icon and image are cached. With the switch on, A is picked exactly as now.

For the second feed, take an ad C that has both an image and a video, and suppose its image download fails. Today C passes the prefetch stage because `hasVideo()` rescues it, and isAdReady later reports true without the image. With the switch off, C never leaves the loop. If it were the only candidate, doInBackground returns null and onPostExecute reports "Internal error" through onLoadFailed, the same as any other empty result.

The edge cases are mostly about timing. If the switch is turned off while a fetch with video allowed is still running, that fetch may still deliver a video ad into details. isAdReady then says false and show reports the new message, so the video is never launched. If the switch is turned back on before show, the same ad becomes ready again without reloading. That seems right, because nothing about the ad changed. Turning the switch on during a fetch that started with it off just means that fetch was stricter than needed.

The field is not volatile, like `loading` next to it. The setter is meant to be called from the same thread that calls load and show, normally the main thread, and the task only ever sees the copy handed to its constructor. So there is no cross-thread read of the field to worry about.

Nothing under the uses changes. AdPollTask, AdStateCallback and MAdActivity reach the manager through `callback` and `sharedListener`, and both stay as they are. The AdFetchTask constructor is private to this file, so giving it a third parameter affects only load. The ad feed, its endpoints and the store-page check are untouched, so with video allowed no server sees a different request.

A test should pin down three things. First, with the default setting, a feed whose first eligible ad is video-only still selects that ad, so current behaviour is kept. Second, with video disallowed, the same feed skips to the first image-only ad, and a feed holding only video ads yields a load failure. Third, a video ad placed in details while allowed makes isAdReady return false after the switch is turned off, and show reports "Video ads are not allowed" followed by a close, rather than "The Ad is not loaded".

@@ -49,6 +49,12 @@
     boolean loading;
 
     /**
+     * Whether ads that carry a video may be picked. load hands the value to the fetch task, so a
+     * change applies from the next load; isAdReady also rejects a kept video ad while it is false.
+     */
+    boolean videoAdsAllowed = true;
+
+    /**
      * Bound to the main looper, so pollTask and the listener calls it makes run on the UI thread.
      */
     Handler handler;
@@ -83,12 +89,15 @@
 
     /**
      * Ready when the icon file is in the cache and so is the main image file, unless the ad has a
-     * video: an ad kept for its video shows without its image (MAdActivity's plain layout).
+     * video: an ad kept for its video shows without its image (MAdActivity's plain layout). While
+     * video ads are not allowed, an ad with a video is never ready, even one loaded before the
+     * setting changed.
      */
     public boolean isAdReady() {
         // Any throwable from the cache lookups makes the ad count as not ready.
         try {
             return details != null &&
+                    (videoAdsAllowed || !details.hasVideo()) &&
                     AdCache.getCacheFile(context, details.getIconUrl()).exists() &&
                     (details.hasVideo() || AdCache.getCacheFile(context, details.getImageUrl()).exists());
         } catch (Throwable t) {
@@ -111,7 +120,9 @@
 
             // On the thread pool the fetch runs beside other AsyncTasks instead of waiting on the
             // serial executor.
-            new AdFetchTask(context, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The task gets the video setting as it is now, so a fetch already running is not
+            // affected by a later change.
+            new AdFetchTask(context, callback, videoAdsAllowed).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable t) {
             // If the task cannot start, the failure is reported at once, on the calling thread,
             // through the same callback.
@@ -122,6 +133,19 @@
 
     public void setListener(MAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets callers keep ads with a video out, for example to avoid playing sound or spending data
+     * on video. Allowed by default. The value is read when load starts, so a load already running
+     * keeps the value it started with; a kept video ad is not shown while this is false.
+     */
+    public void setVideoAdsAllowed(boolean allowed) {
+        this.videoAdsAllowed = allowed;
+    }
+
+    public boolean isVideoAdsAllowed() {
+        return videoAdsAllowed;
     }
 
     public void show() {
@@ -149,6 +173,11 @@
                 sharedListener.onShowFailed(t.getMessage());
                 sharedListener.onAdClosed();
             }
+        } else if (details != null && details.hasVideo() && !videoAdsAllowed) {
+            // A video ad kept from a load made while video was allowed; closing drops it, so the
+            // next load can pick an image ad.
+            sharedListener.onShowFailed("Video ads are not allowed");
+            sharedListener.onAdClosed();
         } else {
             sharedListener.onShowFailed("The Ad is not loaded");
             sharedListener.onAdClosed();
@@ -219,10 +248,21 @@
     private static class AdFetchTask extends AsyncTask<Void, Void, NativeMAdDetails> {
         private final WeakReference<Context> contextRef;
         private final AdLoadCallback callback;
-
-        private AdFetchTask(Context context, AdLoadCallback callback) {
+        private final boolean allowVideo;
+
+        private AdFetchTask(Context context, AdLoadCallback callback, boolean allowVideo) {
             contextRef = new WeakReference<>(context);
             this.callback = callback;
+            this.allowVideo = allowVideo;
+        }
+
+        // With video allowed, an image or a video is enough; otherwise the ad must have an image
+        // and no video, so the prefetch stage below always requires the image.
+        private boolean isMediaAccepted(NativeMAdDetails ad) {
+            if (allowVideo) {
+                return ad.hasImage() || ad.hasVideo();
+            }
+            return ad.hasImage() && !ad.hasVideo();
         }
 
         @Override
@@ -243,11 +283,12 @@
                     AdFeedLoader loader = new AdFeedLoader(context, AdEndpoints.interstitialSource());
                     ArrayList<NativeMAdDetails> adList = loader.loadAds(adUrl);
                     if (adList != null && adList.size() > 0) {
-                        // First ad of another app that has an image or a video
+                        // First ad of another app that has an image or a video; with video not
+                        // allowed, the first one that has an image and no video.
                         for (NativeMAdDetails ad : adList) {
                             if (ad != null && !StringUtils.isEmpty(ad.getAppId()) &&
                                     !StringUtils.isEqual(packageName, ad.getAppId()) &&
-                                    (ad.hasImage() || ad.hasVideo())) {
+                                    isMediaAccepted(ad)) {
 
                                 selectedAd = ad;
                                 break;
